When the application starts and finds a kill file left behind, it always assumes another instance is running. It deletes the file and then waits a full ten seconds before going on. If the earlier instance crashed, was killed hard or the machine lost power, nothing is left to stop, so every such restart waits ten seconds for no reason.

A running instance refreshes its kill file every couple of seconds. Startup should use that: a kill file nobody has touched for several refresh periods should be cleared straight away, with no wait. A live instance should still be stopped as it is today.

At startup, `setup()` loops while the kill file exists. Each time round it deletes the file and then waits on the detector's own monitor until a deadline ten seconds ahead. If the delete fails it prints the manual-shutdown advice and calls `System.exit(1)`. The loop never asks whether an instance is actually behind the file. It cannot tell a live instance from a file left over after a crash, because it never looks at anything except the file's existence.

The information to tell them apart is already there. A running instance schedules itself with `schedule(this, 0, _MAX_EXIT_DELAY)`, and its `run()` calls `_killFile.setLastModified(System.currentTimeMillis())` on every tick. So the kill file of a live instance is never more than about `_MAX_EXIT_DELAY` (2000 ms) old. A kill file whose timestamp is much older than that has nobody refreshing it. Deleting it has no effect anyone could observe, so waiting ten seconds afterwards is pure delay.

I'll add a staleness threshold of three refresh periods, `3 * _MAX_EXIT_DELAY`, which is 6000 ms. One period would be too tight. Timer ticks can slip under load, and some file systems store modification times with a two-second granularity, so a live file could look up to roughly four seconds old. Three periods leaves room for that and is still far below the ten-second wait it replaces. When the file's age reaches the threshold, setup logs how old the file is, deletes it and continues the loop, which then finds no file and goes on with setup. If that delete fails, I keep the existing outcome of `System.exit(1)`, with advice to remove the file rather than to shut down another instance, since there is no other instance.

The age comes from a small static helper that returns how long ago a file was touched, or -1 when that can't be told. `File.lastModified()` returns 0 when the file has vanished or can't be read, and treating 0 as "very old" would label the file stale by accident. A timestamp in the future, for example after the clock was set back, gives a negative age, which is also unknown. In both unknown cases the helper returns -1, which never reaches the threshold, so startup falls back to today's behaviour of deleting and waiting. When in doubt it waits, as now.

I considered another approach: end the ten-second wait early once the other instance's lock file stops being touched. It doesn't help much. The old instance exits within one tick of losing its kill file, and the lock file would then need the same six seconds to go stale, so the saving is a couple of seconds at most. It also doesn't address the crash case, which is where the whole ten seconds is wasted. Checking the kill file's age before deleting is both simpler and the case that matters.

The scheme now depends on live instances actually refreshing their kill file. Today `run()` ignores the boolean from `setLastModified`. If touching keeps failing, for example on a file system that refuses to change timestamps, a newly started instance would take the live one for dead, and two instances would run together. `run()` will therefore write a line to `_errorLog` the first time a touch fails. A flag stops it repeating every two seconds, and the flag is only ever read and written from that one timer thread. The instance keeps running as before. This is a warning, not a change in behaviour.

Some concrete cases. Say an instance crashed an hour ago. Today the next start finds the file, deletes it, waits until its 10000 ms deadline and then continues. With the change, the age is about 3600000 ms, which is at least 6000. The file is deleted, setup continues at once, and a fresh kill file and lock file are created as before. Now say a live instance last touched its file 1500 ms ago. The age is below 6000, so the existing path runs unchanged: delete, the old instance sees the file gone within its next tick and exits, and the new one waits ten seconds.

A suspended instance, say on a laptop that went to sleep, looks stale under the new rule. It was not stopped by the old rule either, since it can't act on the deleted file until it wakes. In both cases the new instance ends up recreating the kill file, so the new rule is no worse. The external deletion the boot loader performs on the kill file is untouched, and so are the lock-file handling and the `StayAlive` shutdown path. The class comment gains a sentence about leftover kill files so the documented protocol stays true.

A test should create a kill file in a temporary directory and backdate it with `setLastModified` to well past six seconds. Constructing the detector should then take far less than ten seconds and leave a freshly created kill file behind. A second case should leave the timestamp current and confirm the full wait still happens. The helper should return -1 for a missing file and for a future timestamp.

@@ -10,7 +10,9 @@
 
 /**
  * Coordinates single-instance running through two files: removing the kill file exits at once,
- * removing the lock file exits after a full application shutdown.
+ * removing the lock file exits after a full application shutdown. A kill file left untouched for
+ * several check periods belongs to an instance that is no longer running and is cleared at startup
+ * without waiting.
  */
 class DfQAppShutdownRequestDetector
 	extends TimerTask {
@@ -20,12 +22,20 @@
     private static final long _MAX_EXIT_DELAY =
 	    2000; /* If operation is shutdown,
 	     * close enough to this delay. */
+    /**
+     * A running instance touches its kill file every _MAX_EXIT_DELAY
+     * milliseconds. A kill file left untouched for this long has nobody
+     * behind it, so there is no other instance to wait for.
+     */
+    private static final long _STALE_KILL_FILE_AGE =
+	    3 * _MAX_EXIT_DELAY;
 
     final File _lockFile;
     final File _killFile;
     final DfQLogger _log;
     final DfQLogger _errorLog;
     final DfQApplication _app;
+    private boolean _touchFailureReported = false;
 
     public DfQAppShutdownRequestDetector(
 	    File directory,
@@ -49,6 +59,19 @@
 	     * has yet to be killed. Deleting its kill file makes it exit.
 	     */
 	    _log.log("... kill file already exists. May be another instance already running ...");
+	    long age = untouchedFor(_killFile);
+	    if (age >= _STALE_KILL_FILE_AGE) {
+		// Nobody has refreshed the kill file, so its owner is gone and there is nothing to wait for.
+		_log.log("... kill file untouched for " + age
+			+ " ms. Other instance is no longer running ...");
+		if (_killFile.delete()) {
+		    _log.log("... removed leftover kill file. Continuing setup ...");
+		    continue;
+		}
+		_log.log("Couldn't delete leftover kill file!");
+		_log.log("Please remove " + _killFile.getPath() + " manually");
+		System.exit(1);
+	    }
 	    _log.log("... trying to kill other instance ...");
 	    // Deleting an older instance's kill file makes it exit within its two-second check, so the
 	    // ten-second wait leaves ample margin.
@@ -91,6 +114,20 @@
 	}
 
 	_log.log("... setup complete.");
+    }
+
+    /**
+     * Returns how many milliseconds ago the given file was last touched, or
+     * -1 if that cannot be told (file gone, I/O error, or a timestamp in the
+     * future).
+     */
+    private static long untouchedFor(File file) {
+	long lastModified = file.lastModified();
+	if (lastModified == 0L) {
+	    return -1;
+	}
+	long age = System.currentTimeMillis() - lastModified;
+	return age < 0 ? -1 : age;
     }
 
     private static void createFile(File file)
@@ -138,8 +175,12 @@
 	if (!_killFile.exists()) {
 	    _log.log("KILLING SYSTEM NOW!!!");
 	    System.exit(0);
-	} else {
-	    _killFile.setLastModified(System.currentTimeMillis());
+	} else if (!_killFile.setLastModified(System.currentTimeMillis())
+		&& !_touchFailureReported) {
+	    // A kill file that is never touched looks like a leftover to a newly started instance.
+	    _touchFailureReported = true;
+	    _errorLog.log("Unable to touch kill file."
+		    + "\n\tA new instance may take this one for no longer running.");
 	}
     }
 
